The countdown row always shows days, hours, minutes and seconds, even when the larger units have run down to zero. With three minutes left, the row opens with two "00" counters, which take up space and draw the eye away from the time that matters. It should be possible to choose, when the renderer is created, that days and hours disappear together with their captions while they are leading zeros. Minutes and seconds must always stay. The choice must also hold while the countdown ticks through partial updates. Without it, the row looks exactly as it does today.

The renderer binds a row with days, hours, minutes and seconds, each with its own caption, and it takes no settings at all. Every counter goes through setTwoDigitValue, which formats with "%02d", so a unit that has run out is drawn as "00". That is right in the middle of a countdown, but at the front it only pushes the useful digits aside. The class has no way to ask for anything else.

I want this to be an option, because whether a fixed four-part row or a shorter one looks better is a design decision for each screen. LandingAdapter creates the renderer with CountdownRenderer() and no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. With the option off, the new function returns before it touches any view, so whatever visibility the layout declares stays in force.

The rule has to be about leading zeros, not about zeros in general. Days are hidden when model.days is zero. Hours are hidden only when model.hours is zero and days are hidden too, since two days, zero hours and five minutes would be misleading without the hours. Minutes and seconds are never hidden, so a finished countdown still shows "00" and "00" and not an empty row. The caption has to follow its counter, because a caption left alone above or below a gap would look like a fault.

The partial update is where this could easily go wrong. When applyPayload returns true, bind returns at once, so visibility code placed after that check would miss the moment when days fall to zero during ticking. I could decide visibility inside applyPayload from the values in the Bundle, but a payload names only some counters, and the hours rule needs both days and hours. The model passed to bind has both, so I call the new function once, ahead of the payload check, and it serves both paths. This assumes that the model passed along with a payload already carries the new values. That is probably so, since an adapter normally binds its current item, but it should be checked against the base renderer.

Two examples show the effect. For 0 days, 0 hours, 3 minutes and 12 seconds, the row reads "00", "00", "03", "12" today. With the option on, the first two counters and their captions are gone and "03", "12" remain. If the row goes from 1 day, 0 hours to 0 days, 23 hours through a payload, showDays becomes false and showHours stays true, so the row then starts with "23".

Rows are recycled, so a holder that hid its days for one model may next be bound to a model with three days left. The function therefore assigns isVisible in both directions each time and never only hides. I compare with != 0L and not with > 0L, so that an unexpected negative value remains on screen as it does now and is not silently hidden. Setting isVisible to false makes a view GONE, so the remaining counters can close up. Whether item_countdown does that neatly, and whether it draws separators between the units, has to be checked in the layout before a screen turns the option on.

Two comments need care. The file header says that the rest of the row is left as last bound when a payload is present, which stops being entirely true once units can be shown or hidden. The comment in bind says that titles and captions are not touched, and that now holds only for their text. I adjust both.

A test should pin down the default first: with no argument, zero days and zero hours leave the views' visibility alone. With the option on, it should cover zero days with non-zero hours, non-zero days with zero hours, and both at zero. It should also bind the same holder twice, hidden and then shown, and cover a bind with a non-null payload whose model has just reached zero days.

@@ -1,7 +1,8 @@
 /*
  * Binds a countdown row with days, hours, minutes and seconds, each with its own caption, plus an
  * optional footer title. When a payload is present, only the counters it names are updated and the
- * rest of the row is left as last bound.
+ * rest of the row is left as last bound. The one exception is a renderer that hides leading zero
+ * units: it decides on every bind, with or without a payload, whether days and hours are shown.
  */
 package ua.midanor.b2c.landing.presentation.adapter.renderer
 
@@ -15,14 +16,23 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.holder.ViewHolder
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.DefaultViewRenderer
 
-class CountdownRenderer : DefaultViewRenderer<CountdownUiModel>(){
+/**
+ * @param hideLeadingZeroUnits when true, days are hidden while they are zero, and hours are hidden
+ * while both days and hours are zero. Each caption is hidden with its counter. Minutes and seconds
+ * are always shown. When false, the visibility of the counters is never changed.
+ */
+class CountdownRenderer(
+    private val hideLeadingZeroUnits: Boolean = false
+) : DefaultViewRenderer<CountdownUiModel>(){
 
     override val layoutRes: Int = R.layout.item_countdown
 
     override fun bind(model: CountdownUiModel, holder: ViewHolder) {
         val binding =  ItemCountdownBinding.bind(holder.itemView)
-        // holder.state is read as the payload Bundle. When it is non-null, the titles and captions
-        // are not touched.
+        // Done before the payload check, because a unit can reach zero in a partial update too.
+        updateLeadingUnits(binding, model)
+        // holder.state is read as the payload Bundle. When it is non-null, the text of the titles
+        // and captions is not touched.
         if (applyPayload(binding, holder.state)) return
         binding.footer.text = model.title
         // A null or blank title hides the footer instead of leaving an empty gap.
@@ -59,6 +69,20 @@
         return true
     }
 
+    // Hides days and hours, with their captions, while they are leading zeros
+    private fun updateLeadingUnits(binding: ItemCountdownBinding, model: CountdownUiModel) {
+        if (!hideLeadingZeroUnits) return
+        val showDays = model.days != 0L
+        // Zero hours after non-zero days are not leading, so they stay.
+        val showHours = showDays || model.hours != 0L
+        // Visibility is set both ways, since a recycled row may have hidden units for another
+        // model.
+        binding.labelOne.isVisible = showDays
+        binding.valueOne.isVisible = showDays
+        binding.labelFour.isVisible = showHours
+        binding.valueFour.isVisible = showHours
+    }
+
     private fun TextView.setTwoDigitValue(value: Long) {
         // Pads to at least two digits, so 5 shows as "05", while 123 shows as "123" and is not
         // cut.
